When a SpanTextHelper method gets a range that does not fit the text, it returns null. Callers pass the result straight to TextView.setText, so the label goes blank and the whole text is lost, not just the colour or style. This happens, for example, when a formatted order id is shorter than the fixed start index, or when an empty result is coloured from length minus one. A bad range, or a non-positive size, should give back the text unstyled. Only null text should still give null, and empty text should give an empty result.

Every styling method in this class starts with the same guard. It returns null when the text is null or empty, when startIndex is negative, when endIndex is past the end of the text, or when startIndex is not below endIndex. absoluteSizeSpan also rejects a pixel value of zero or less. The class header says so: the methods return null instead of throwing when the check fails. Only after the guard does a method copy the text into a SpannableString and attach one span.

Returning null is the wrong outcome for how the results are used. Callers hand the result directly to a TextView. One caller does setText(SpanTextHelper.foregroundColorSpan(format, 10, format.length(), ...)), and another returns foregroundColorSpan(result, result.length() - 1, result.length(), ...) to its own caller. Neither checks for null, and they should not have to. A TextView shows setText(null) as an empty label. So a slightly wrong index does not just lose the green colour on the id. It wipes out the id itself. What the caller really asked for is "show this text, and style this part". When the part cannot be styled, the sensible reading is to show the text and skip the style.

Two concrete inputs show the difference. Take the first caller with a format that is only six characters long, say "No. 12". Today startIndex 10 is not below endIndex 6, so the guard returns null and the label is blank. After the fix, the method copies "No. 12" into a SpannableString, sees that the range is unusable, and returns that copy with no span. The label reads "No. 12" in the default colour. Take the second caller with an empty result. Today TextUtils.isEmpty rejects it and null comes back. After the fix, "" is copied into an empty SpannableString. The range (-1, 0) fails the check, and the empty copy is returned. On screen this looks the same as today, but the caller now gets an object instead of null.

So the new rule is this. Null text still yields null, because there is nothing to copy and new SpannableString(null) would throw. Any non-null text is always copied first. Then the range is checked against the text, along with the size for absoluteSizeSpan. If the check fails, the method returns the plain copy. If it passes, the method attaches the span and returns the copy as before. Empty text needs no special case. No range can be a non-empty slice of a zero-length string, because 0 <= start < end <= 0 is impossible. So "" always comes back as an empty, unstyled SpannableString.

I considered clamping the range into the text instead, for example cutting endIndex down to text.length(). That would style a slice the caller never asked for. In the short "No. 12" case it would still do nothing useful, since start 10 cannot be clamped into a six-character string without guessing. Throwing an exception is worse than today: a layout bug would become a crash. Keeping null and asking every caller to fall back to the plain text would repeat the same three lines at every call site, and each new caller could forget them. Returning the unstyled copy keeps the fix in the one place that already owns the check.

Because text is now only tested for null, TextUtils is no longer used anywhere in the class, and its import goes. The range test itself keeps the same three comparisons: startIndex < 0, endIndex > text.length(), and startIndex >= endIndex. Only what happens when they fail changes. In absoluteSizeSpan the old guard listed the comparisons in a different order and put pixel <= 0 among them. I fold pixel <= 0 into the same post-copy check, so a non-positive size also yields the unstyled copy rather than null. A zero or negative size is just as much a "cannot style" case as a bad range, and it should not cost the caller the text either.

The change has to be made in all twelve methods. They share the guard by copy rather than through a helper, and leaving any one of them returning null would make the class inconsistent. A caller switching from foregroundColorSpan to boldSpan would suddenly get blank labels again. Each method gets the same shape: a null check that returns null, then the copy, then the range check that returns the copy. The span constructors, the SPAN_INCLUSIVE_EXCLUSIVE flag and the returned type stay exactly as they are. The subscript, URL and image methods keep their comments about what the span does, since none of that changes.

Two comments become false and need rewriting. The class header says every method returns null when the check fails. It now has to say that null comes back only for null text, and that an unusable range or size gives an unstyled copy. The comment above the guard in absoluteSizeSpan gives "abc" as an example: (0,3) passes while (2,2), (-1,1) and (0,4) "each return null". Those three now each return "abc" with no span, and the comment has to say that. I move it next to the new check so it describes the line it sits on. The comment about SPAN_INCLUSIVE_EXCLUSIVE still applies unchanged and stays above the copy.

A caller could notice one behaviour change, and it is the one the task asks for. Non-null text with a bad range, or empty text, now yields a SpannableString instead of null. For callers that pass the result to setText this only improves things. The third caller keeps the result in a local named selectedSpan. That code probably feeds it to a view too, but whether it tests the result for null as a signal should still be checked. If it did, that branch would stop firing, which is almost certainly what it wanted anyway.

I also keep the String parameters. Widening them to CharSequence to allow stacking is a separate concern, which the header comment already documents as a limitation. It would also change every signature, and that goes beyond fixing the lost-text problem.

There are edge cases in the range arithmetic itself. A range ending exactly at text.length() is valid and still styled, as before, because the check is endIndex > text.length(), not >=. A range starting at 0 is valid. A single-character range such as (1,2) on "H2O" still passes and gets the subscript span. Integer overflow is not a concern, because the values are compared directly and never added together.

A test should pin the new contract per method, or at least for one span type plus absoluteSizeSpan. Null text returns null. "abc" with (0,3) returns a SpannableString whose getSpans over its length holds exactly one span of the expected class from 0 to 3. "abc" with (2,2), (-1,1) and (0,4) each returns a SpannableString whose toString is "abc" and whose getSpans is empty. The empty string with (0,0) returns a non-null, empty, span-free result. absoluteSizeSpan("abc", 0, 3, 0) returns "abc" unstyled. Since these are framework classes, the test has to run under an Android-aware runner or on a device.

The fix stays within this class. It calls only what the class already calls: SpannableString, setSpan and length(). It adds nothing that callers must learn. Existing call sites need no change, and the ones that used to blank a label on a bad index now show the plain text instead.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for Android text views. Each method copies a String into a new
  * SpannableString and attaches one style span covering startIndex inclusive to endIndex exclusive.
- * Every method first checks the text and range, and returns null instead of throwing when the
- * check fails. Each method takes a plain String, so calls cannot be chained to stack styles, and
+ * Every method returns null only for null text. When the range, or for absoluteSizeSpan the size,
+ * is unusable, it returns an unstyled copy of the text instead of throwing or losing the text, so
+ * a caller that passes the result to a view still shows the words. Each method takes a plain
+ * String, so calls cannot be chained to stack styles, and
  * turning a result back into a String drops its span.
  */
 package com.dortevel.menu.lib.utils.common;
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,17 +40,19 @@
      */
     public static SpannableString absoluteSizeSpan(String text, int startIndex,
             int endIndex, int pixel) {
-        // Rejects null or empty text, a size of zero or less, and any range that is not a
-        // non-empty slice of the text. For example, on "abc" the range (0,3) passes, while (2,2),
-        // (-1,1) and (0,4) each return null.
-        if (TextUtils.isEmpty(text) || pixel <= 0 || startIndex >= endIndex
-                || startIndex < 0 || endIndex > text.length()) {
+        if (text == null) {
             return null;
         }
         // A SpannableString's text is fixed, so SPAN_INCLUSIVE_EXCLUSIVE only matters once the
         // span is copied into editable text: there, text typed at startIndex takes the style and
         // text typed at endIndex does not.
         SpannableString span = new SpannableString(text);
+        // A size of zero or less, or any range that is not a non-empty slice of the text, leaves
+        // the copy unstyled. For example, on "abc" the range (0,3) passes, while (2,2), (-1,1)
+        // and (0,4) each return "abc" with no span.
+        if (pixel <= 0 || startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         // The size is in raw pixels. For example, ("Total 99", 6, 8, 48) draws "99" at 48 px and
         // leaves "Total " unchanged.
         span.setSpan(new AbsoluteSizeSpan(pixel), startIndex, endIndex,
@@ -61,11 +64,13 @@
      * 下标
      */
     public static SpannableString subscriptSpan(String text, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         // Lowers the baseline without changing the size: for "H2O" with (1,2), only the "2" drops.
         span.setSpan(new SubscriptSpan(), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -76,11 +81,13 @@
      * 上标
      */
     public static SpannableString superscriptSpan(String text, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         // Raises the baseline: for "x2" with (1,2), the "2" moves up.
         span.setSpan(new SuperscriptSpan(), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -91,11 +98,13 @@
      * 删除线
      */
     public static SpannableString strikethroughSpan(String text, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         span.setSpan(new StrikethroughSpan(), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
@@ -105,11 +114,13 @@
      * 下划线
      */
     public static SpannableString underlineSpan(String text, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         span.setSpan(new UnderlineSpan(), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
@@ -119,11 +130,13 @@
      * 粗体
      */
     public static SpannableString boldSpan(String text, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         // The bold, italic and bold-italic methods differ only in the Typeface style constant
         // passed here.
         span.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
@@ -135,11 +148,13 @@
      * 斜体
      */
     public static SpannableString italicSpan(String text, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         span.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
@@ -149,11 +164,13 @@
      * 既粗体又斜体
      */
     public static SpannableString boldItalicSpan(String text, int startIndex, int endIndex) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         span.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), startIndex, endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
@@ -164,11 +181,13 @@
      */
     public static SpannableString foregroundColorSpan(String text, int startIndex,
             int endIndex, int foregroundColor) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         // foregroundColor is an ARGB value, not a resource id; for example, 0xFFFF0000 is opaque
         // red. A color resource must first be resolved with ResourceUtils.getColor.
         span.setSpan(new ForegroundColorSpan(foregroundColor), startIndex, endIndex,
@@ -181,11 +200,13 @@
      */
     public static SpannableString backgroundColorSpan(String text, int startIndex, int endIndex,
             int backgroundColor) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         // Fills behind the range only, and takes an ARGB value by the same rule as
         // foregroundColorSpan.
         span.setSpan(new BackgroundColorSpan(backgroundColor), startIndex, endIndex,
@@ -197,11 +218,13 @@
      * URL
      */
     public static SpannableString urlSpan(String text, int startIndex, int endIndex, String url) {
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         // URLSpan draws the range as a link. A tap opens url only when the TextView uses a link
         // movement method such as LinkMovementMethod.
         span.setSpan(new URLSpan(url), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -214,11 +237,13 @@
     public static SpannableString imageSpan(String text, int startIndex,
             int endIndex, Drawable drawable) {
 
-        if (TextUtils.isEmpty(text) || startIndex < 0 || endIndex > text.length()
-                || startIndex >= endIndex) {
-            return null;
-        }
-        SpannableString span = new SpannableString(text);
+        if (text == null) {
+            return null;
+        }
+        SpannableString span = new SpannableString(text);
+        if (startIndex < 0 || endIndex > text.length() || startIndex >= endIndex) {
+            return span;
+        }
         // The drawable is drawn in place of the characters in the range, at its bounds. A drawable
         // with empty bounds takes no space, so call setBounds first.
         span.setSpan(new ImageSpan(drawable), startIndex, endIndex,
